Tables can only be dropped from the tree onto the part of a diagram that is already on screen. While a tree drag is over the diagram, nothing scrolls, so placing a table elsewhere means dropping it, scrolling, and moving it again.

Holding a tree drag near any edge of the visible area should scroll the diagram that way after a short pause, faster closer to the edge, even when the pointer is still. It should stop at the diagram's end, when the pointer moves away, and on drop. Drags from other sources must not scroll, and drops must land as they do now.

The pane has two drag hooks today, one for drag-over and one for drag-dropped. The drag-over handler does a single thing: it accepts TransferMode.MOVE, whatever the source. The drop handler marks the drop incomplete, collects the tables and builds a Point from the event's x and y. Neither touches the scroll position, so during a tree drag the visible part of the diagram is the only part a table can reach.

Ordinary mouse drags inside the diagram are treated differently. The mouse handler passes pointer coordinates to checkViewportOnDrag for those, and that method scrolls when the pointer leaves the visible area. A drag that starts in the tree is a platform drag-and-drop gesture, during which JavaFX delivers drag events in place of the usual mouse drag events, so that path never helps here.

Simply calling checkViewportOnDrag from dragOver does not work well. It reacts only once the pointer is outside the visible area, and by then the pane no longer receives drag-over events, because the pointer is over something else. The useful trigger for a drag-and-drop gesture is a band just inside the edge, where the pane is still the target and the user can still let go.

The second question is what drives the movement. If each drag-over event scrolled by some amount, the speed would depend on how often the platform sends those events, and a motionless pointer might produce none at all. The controller already runs an AnimationTimer whose handle method fires once per frame and calls diagramDrawer.draw(). That is the natural clock: the drag events only record where the pointer is, and the frame callback decides whether to move. I scroll before drawing, so that anything the drawer works out from the scroll position, as it probably does for the visible region, uses the new value in the same frame.

The recorded position has to be in scene coordinates. A pane-local coordinate goes stale as soon as the pane slides under a still pointer: a pointer at pane x 490 would keep claiming 490 after the content has moved by 100, although it now sits over 590. The scene point stays correct while the window stays put, and each frame I convert it with scrollPane.sceneToLocal and subtract the snapped inset, which gives the position within the viewport.

For the strength of the pull I use a band 40 pixels deep on each side, with a value growing from 0 at its inner boundary to 1 at the edge itself. With a viewport 500 wide, a pointer at 490 is 30 pixels past the inner boundary at 460, so the pull is 0.75. A pointer at 10 gives -0.75 and one at 250 gives 0. Today all three give no movement at all. Each axis is computed separately, so holding the drag in a corner scrolls diagonally.

A fixed band would swallow a very small viewport, so its depth is limited to a quarter of the viewport length. At 100 pixels wide the bands are 25 deep, which leaves the middle half calm. Without that limit, a viewport under 80 pixels would have overlapping bands, and no position would let the user aim a drop without the diagram moving.

The speed is expressed per second, 900 pixels at full pull, and multiplied by the time since the previous frame. At 60 frames per second the pointer at 490 moves the view about 11.25 pixels per frame. A stalled frame would otherwise turn into a large jump, so elapsed time is capped at 0.1 seconds. The same cap covers the very first frame, when there is no earlier timestamp and the raw difference is meaningless.

Turning pixels into a scroll value needs the right divisor. A value from 0 to 1 covers the content length minus the viewport length, not the whole content. With a pane 2000 wide and a viewport of 500, the range is 1500, so 11.25 pixels adds 0.0075 to hvalue. Dividing by 2000 would move the view less than intended, more noticeably the closer the pane is to the viewport in size. The result is held between 0 and 1, so scrolling stops at the end and does not push the property out of range.

If the pane is no larger than the viewport on an axis, the range is zero or negative and the current value is returned untouched. A pane 400 wide in a viewport of 500 therefore never moves horizontally, even while its vertical axis scrolls. An axis with no pull also returns its value exactly as it is, so a drag held at the right edge cannot disturb the vertical position.

Entering the diagram needs care. A drag from the tree has to cross one of the edge bands to get in, so starting at once would shift the diagram every time a user merely arrives. I accumulate the time spent in a band and start scrolling only after 0.3 seconds. Moving into the calm middle resets that time, and so does the end of the drag. The delay is short enough that someone who is deliberately waiting at an edge gets movement almost immediately.

The drag ends in two ways that matter: the pointer leaves the pane or the user drops. A drag-exited handler covers leaving, and a cancelled gesture should arrive there as well. The drop handler also clears the tracking itself, before it collects tables, so a failure in the command cannot leave the diagram scrolling on its own. Only a TreeCellImpl gesture source is tracked, since only those drags can yield tables. Acceptance is unchanged, so every other source is still accepted as a move and simply does not scroll.

The drop point needs no correction. It is built from the event's own x and y, which JavaFX expresses relative to the pane when the drop is delivered, so any scrolling beforehand is already reflected. The navigator should need nothing new either: the controller refreshes it when either scroll value changes, and this movement goes through the same setHvalue and setVvalue properties. A diagonal scroll may refresh it twice in one frame, which should be acceptable because manual scrolling takes the same route.

The arithmetic sits in two static methods with package access, so a test can check it without a stage or a real drag. It should pin pulls of 0.75, 0 and -0.75 at 490, 250 and 10 in a 500 viewport, the narrower band at 100, and a pull of 1 at the far edge. For scroll values it should check the 0.0075 step, stopping at both 0 and 1, and the untouched value when the content fits. The pause, the source check and the stop on exit or drop need a running scene, so I would try those by hand with a diagram larger than its window.

@@ -5,7 +5,8 @@
  * collector, menu and input handlers become available. Tree-cell drags dropped on the pane become
  * tables added through the CommandChain, scroll changes refresh the navigator, and zoom changes go
  * to the diagram and then to the main window toolbar. Auto-scroll while dragging, viewport bounds
- * and high-resolution snapshots are computed from the pane and scroll pane geometry.
+ * and high-resolution snapshots are computed from the pane and scroll pane geometry. A tree-cell
+ * drag held near an edge of the visible area scrolls the diagram from the frame timer.
  */
 package com.seltatro.obdadex.javafx.diagram;
 
@@ -40,6 +41,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -56,6 +58,36 @@
 public class DiagramController implements Initializable {
 
     /**
+     * Depth in pixels of the band along each viewport edge in which a held tree drag scrolls.
+     */
+    private static final double DRAG_SCROLL_MARGIN = 40;
+
+    /**
+     * Pixels per second scrolled when the pointer is right at the viewport edge.
+     */
+    private static final double DRAG_SCROLL_SPEED = 900;
+
+    /**
+     * Seconds the pointer must stay in an edge band before scrolling starts, so that a drag
+     * crossing the band on its way in does not move the diagram.
+     */
+    private static final double DRAG_SCROLL_DELAY = 0.3;
+
+    /**
+     * Longest frame time used for scrolling; a stalled frame would otherwise cause a jump.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
+     * Last pointer position of a tree drag in scene coordinates, null when none is over the pane.
+     */
+    private Point2D dragScenePoint;
+    private double dragEdgeSeconds;
+    private long lastFrameNanos;
+
+    /**
      * Null until drawDiagram runs; zoom, snapshot-free viewport and drop methods that dereference
      * it throw NullPointerException before then.
      */
@@ -96,6 +128,8 @@
         timer = new AnimationTimer() {
             @Override
             public void handle(long now) {
+                // Scroll first, so that the frame is drawn at the new position.
+                scrollOnTreeDrag(now);
                 diagramDrawer.draw();
             }
         };
@@ -104,6 +138,10 @@
 
         pane.setOnDragOver((DragEvent de) -> {
             dragOver(de);
+        });
+
+        pane.setOnDragExited((DragEvent de) -> {
+            endTreeDrag();
         });
 
         pane.setOnDragDropped((DragEvent de) -> {
@@ -132,10 +170,15 @@
 
     /**
      * Accepts a move for every drag over the pane, whatever its source; filtering happens only on
-     * drop.
+     * drop. Only tree cell drags, the ones that can yield tables, are tracked for edge scrolling.
      */
     private void dragOver(DragEvent de) {
         de.acceptTransferModes(TransferMode.MOVE);
+
+        if (de.getGestureSource() instanceof TreeCellImpl) {
+            // Scene coordinates stay valid while the pane scrolls under a still pointer.
+            dragScenePoint = new Point2D(de.getSceneX(), de.getSceneY());
+        }
     }
 
     private void dragDrop(DragEvent de) {
@@ -143,6 +186,7 @@
         // Completion is marked false first and true only after the command returns, so an
         // exception from the command leaves the drop reported as not completed.
         de.setDropCompleted(false);
+        endTreeDrag();
         List<Table> tables = getDragTables(de);
         // The drop point uses the event's raw x and y, with no zoom adjustment applied here.
         Point point = new Point(de.getX(), de.getY());
@@ -384,6 +428,89 @@
         }    
     }
 
+    private void endTreeDrag(){
+        dragScenePoint = null;
+        dragEdgeSeconds = 0;
+    }
+
+    /**
+     * Runs once per frame and scrolls both axes while a tree drag is held in an edge band. The
+     * distance depends on the time since the last frame, so the speed does not follow the frame
+     * rate.
+     */
+    private void scrollOnTreeDrag(long now){
+
+        double seconds = Math.min(
+            (now - lastFrameNanos) / NANOS_PER_SECOND, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
+        if(dragScenePoint == null){
+            return;
+        }
+
+        Point2D pointer = scrollPane.sceneToLocal(dragScenePoint);
+        double viewportWidth = getViewportWidth();
+        double viewportHeight = getViewportHeight();
+
+        double horizontalPull = getEdgePull(
+            pointer.getX() - scrollPane.snappedLeftInset(), viewportWidth);
+        double verticalPull = getEdgePull(
+            pointer.getY() - scrollPane.snappedTopInset(), viewportHeight);
+
+        if(horizontalPull == 0 && verticalPull == 0){
+            dragEdgeSeconds = 0;
+            return;
+        }
+
+        dragEdgeSeconds += seconds;
+        if(dragEdgeSeconds < DRAG_SCROLL_DELAY){
+            return;
+        }
+
+        double distance = DRAG_SCROLL_SPEED * seconds;
+        Bounds paneBounds = pane.getLayoutBounds();
+
+        scrollPane.setHvalue(getScrolledValue(scrollPane.getHvalue(),
+            horizontalPull * distance, paneBounds.getWidth(), viewportWidth));
+        scrollPane.setVvalue(getScrolledValue(scrollPane.getVvalue(),
+            verticalPull * distance, paneBounds.getHeight(), viewportHeight));
+    }
+
+    /**
+     * Returns -1 to 1 for a position along one viewport axis: negative near the start, positive
+     * near the end, 0 between the bands. Example: position 490 in a 500 viewport gives 0.75. The
+     * band is at most a quarter of the viewport, so small viewports keep a calm middle.
+     */
+    static double getEdgePull(double position, double viewportLength){
+
+        double margin = Math.min(DRAG_SCROLL_MARGIN, viewportLength / 4);
+        double endBand = viewportLength - margin;
+
+        if(position < margin){
+            return -Math.min(1, (margin - position) / margin);
+        }
+        if(position > endBand){
+            return Math.min(1, (position - endBand) / margin);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a scroll value by a pixel distance, staying within 0 to 1. The value spans only the
+     * part of the content that does not fit the viewport, so that is the divisor; content that
+     * fits leaves the value unchanged.
+     */
+    static double getScrolledValue(double value, double distance,
+            double contentLength, double viewportLength){
+
+        double scrollableLength = contentLength - viewportLength;
+
+        if(distance == 0 || scrollableLength <= 0){
+            return value;
+        }
+        return Math.max(0, Math.min(1, value + distance / scrollableLength));
+    }
+
     private void refreshNavigator(){
         App.getNavigatorController().refresh();
     }
